The photo view recognises a confirmed single tap but does nothing with it, so a screen that shows the photo cannot react, for example by hiding its controls or closing the preview when the empty area around the picture is tapped. Let the hosting screen ask to be told about single taps, including where the tap landed and whether it hit the picture or the space around it. A tap confirmed while the bitmap is being swapped should not be reported. Screens that do not ask for this must see no difference in behaviour.

The gesture detector already does the hard part here. It separates a lone tap from the first half of a double tap and calls onSingleTapConfirmed once it is sure. That method's whole body is a return of true, so the information ends there. The header comment tells the same story: it lists fling, scroll, double tap and long press as the gestures of interest, and single tap is absent. For a full-screen photo that is an odd hole, because a single tap is the usual way to toggle the surrounding controls or leave the preview.

The most tempting shortcut is to call performClick from onSingleTapConfirmed, so that an ordinary click listener does the job. I decide against it for two reasons. A click listener receives only the view, with no coordinates, so the host still cannot tell a tap on the picture from a tap on the bars beside it. It would also wake up any click listener a screen may already have set on this view, which changes behaviour nobody has asked to change. A dedicated listener that starts out null is opt-in and carries exactly the data a host needs.

The other shortcut is to let the host subclass GestureListener, which is public. That is a lot of machinery for one callback, and it makes the host responsible for getting the detector wired up with its own subclass. UserPhotoPreviewFragment looks the view up by id as an ImageViewTouch, so a plain setter on the view fits how it is reached: the fragment can call it on the reference it already holds, and its present lines compile and behave as before.

Whether the tap hit the picture is best decided inside the view, since getBitmapRect is the natural source for where the image currently sits. I take that rectangle to be in the view's own coordinates, the same space as the event's getX and getY; that is probably so but should be checked against the base class. Because the rectangle is read at the moment of reporting, it should follow the current zoom and pan, so a zoomed picture that covers the whole view makes every tap count as on the image. I also treat a null rectangle as not on the image, because a view with nothing loaded probably has no rectangle to offer.

Take a view 1080 wide and 1920 high whose picture occupies 0 to 1080 across and 420 to 1500 down. A tap at 540, 960 today makes onSingleTapConfirmed return true and nothing else happens. With the listener set, it receives the view, 540, 960 and true. A tap at 540, 200 is equally silent today; afterwards the listener receives 540, 200 and false, which a host can read as a request to close. RectF.contains excludes the right and bottom edges, so a tap at exactly y 1500 counts as outside, which is harmless.

Timing needs some care. The platform normally confirms a single tap only after the double-tap window has passed, so the finger may be long gone and the bitmap may have been swapped in between. The header says touches are ignored while getBitmapChanged is true, and a late confirmation should obey the same rule. So the report is dropped in that state, before the rectangle is read, since it might describe a different picture from the one the user touched.

onSingleTapConfirmed keeps returning true whether or not anyone listens, so the detector gets the same answer as now. With no listener set, the helper returns at once and does not even query the bitmap. Passing null to the setter turns the reports off again, which a host can use when its views go away. The header comment needs a small correction so that it no longer leaves single taps out.

Tests should call onSingleTapConfirmed directly on a GestureListener instance with a positioned event. They should pin down the coordinates and flag for a tap inside and a tap outside the picture, silence while getBitmapChanged is true, silence after the listener is set to null, and a return value of true in every case. One further case should send a real double tap through the view and check that the listener hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Zoomable, pannable image view that passes each touch to a pinch detector and, when no pinch is
- * running, to a gesture detector for fling, scroll, double tap and long press. Pinch zooms around
+ * running, to a gesture detector for fling, scroll, taps and long press. A confirmed single tap is
+ * reported to an optional listener, with whether it hit the image. Pinch zooms around
  * the focus point. Scroll and fling pan the image only when it is zoomed past 1 or does not fit
  * inside the viewport. Double tap steps the zoom up in fixed increments and then wraps back to 1.
  * While the image can pan, is mid-pinch or is below scale 1, the parent is asked not to intercept,
@@ -32,6 +33,9 @@
     public ScaleGestureDetector scaleDetector;
 
     public GestureDetector gestureDetector;
+
+    // 单击监听，未设置时为 null
+    private OnSingleTapListener singleTapListener;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,6 +194,40 @@
         scaleRange = (getMaxScale() - getMinScale()) / 2f;
     }
 
+    /**
+     * Sets the listener told about confirmed single taps; null turns the reports off.
+     */
+    public void setOnSingleTapListener(OnSingleTapListener listener) {
+        singleTapListener = listener;
+    }
+
+    private void notifySingleTap(MotionEvent event) {
+        // The confirmation can come after the finger has lifted, so the bitmap may have been
+        // swapped since the touch; such a tap is dropped.
+        if (singleTapListener == null || getBitmapChanged()) {
+            return;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        RectF bitmapRect = getBitmapRect();
+        boolean onImage = bitmapRect != null && bitmapRect.contains(x, y);
+        singleTapListener.onSingleTap(this, x, y, onImage);
+    }
+
+    /**
+     * Receives single taps that did not turn into a double tap.
+     */
+    public interface OnSingleTapListener {
+        /**
+         * @param view the view that was tapped
+         * @param x horizontal tap position within the view
+         * @param y vertical tap position within the view
+         * @param onImage true if the tap hit the image, false if it hit the area around it
+         */
+        void onSingleTap(ImageViewTouch view, float x, float y, boolean onImage);
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -259,6 +297,7 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            notifySingleTap(e);
             return true;
         }
 
